Several events run against a countdown set with setTimer, but the player never sees how much time is left: the GUI bar at the bottom shows the world record, the qualifying mark, bullets and lives, and nothing about the clock. The time simply runs out. Events should be able to opt in to showing the remaining time in the GUI bar. It should shrink as time passes and clearly warn when little time is left. Events that do not opt in must look exactly as they do today.

Today the timer is pure bookkeeping. setTimer stores the same value in initial_timer and current_timer. jugar takes each clamped frame time off current_timer while the game is not completed. timerElapsed reports when it reaches zero or below, and getFraccionRestante turns the remainder into fixed point, where 1024 means full. Some events lean on it, such as one that calls setTimer(2500) and another that checks timerElapsed. None of that reaches the screen. When muestra_gui is set, juegoRepaint paints the bottom strip black and lays a 2-pixel grey line across it at SC.DCH-CS.GUI_H+2. It then draws the separators and the world record and qualify texts. Nothing in that strip depends on the timer.

That grey line is the natural place for the clock. It already spans the full width, sits at a fixed spot in the GUI bar and carries no information. If the remaining part of it is drawn in colour, proportional to getFraccionRestante, the GUI bar keeps its layout and needs no new text or image. A second strip or a number field would have to compete with the world record and qualify texts, whose positions are worked out from text widths. The line avoids that.

The feature has to be opt-in. Some events probably have no timer at all, and others may use setTimer only for internal pacing. So I add a boolean field, muestra_tiempo, defaulting to false, which a subclass sets in its initJuego just as it sets muestra_gui. The bar is also skipped when initial_timer is zero or negative. That is the same condition under which getFraccionRestante already returns 0, so a game that asks for the bar but never calls setTimer gets the plain grey line rather than an empty one.

The drawing goes into a small method, paintBarraTiempo, placed next to the other timer helpers. It always paints the grey base first, so the call that replaces the existing grey-line fillRect produces exactly the same pixels when the option is off. Only then does it paint the coloured remainder on top. One detail matters here. The existing code sets the colour to 0x959595 once and relies on it for the two separator drawLine calls that follow. Since the helper may leave green or red as the current colour, I set 0x959595 again right after the call. Without that, the separators would take the bar's colour.

The fill length is (w*fraccion)>>10, with fraccion clamped to 0..1024 through SC.inRange. The clamp is needed because jugar keeps subtracting after the timer passes zero until the game itself calls juegoCompleto. So current_timer can go negative, and getFraccionRestante then returns a negative fraction. A negative width passed to fillRect is not something I want to depend on. After clamping, the length is zero and no coloured rectangle is drawn at all.

For the warning I add a threshold of 256, a quarter of full, as FRACCION_TIEMPO_BAJO, alongside two colour constants in the style of the existing final int PACING1. Below the threshold the bar turns red and blinks. It is hidden whenever bit 8 of total_game_time is set, so it shows for 256 time units and hides for the next 256. I use total_game_time rather than a free-running clock because jugar only advances it while playing. During the pause menu the bar freezes in whatever state it had, which matches the frozen game behind the shade.

Take the event that calls setTimer(2500) as an example, on a 240-pixel-wide screen. After 1875 units, current_timer is 625. getFraccionRestante gives (625<<10)/2500 = 256, which is not below the threshold, so a green bar (240*256)>>10 = 60 pixels long covers the left of the grey line. After 2000 units, current_timer is 500 and the fraction is (500<<10)/2500 = 204. That gives a red bar of (240*204)>>10 = 47 pixels, blinking. Under the current code both moments show the same full-width grey line. With muestra_tiempo left false, the new code still shows exactly that line.

Some cases to watch. The bar is drawn only in the estado_jugar == 1 branch under muestra_gui, so the intro and results screens are untouched. A game without the GUI bar gets no time display, which is acceptable for an opt-in, and the comment on the field says so. On the frame where handleInput completes the game, jugar stops decrementing current_timer, so the final picture shows the time that was actually left. Large timers could overflow current_timer<<10, but that already affects getFraccionRestante and needs values far beyond what events use.

I keep getFraccionRestante, setTimer and timerElapsed exactly as they are, since subclasses probably call them and rely on their current results, including negative fractions. No signature changes. runMenu, pause and the result-table helpers are unrelated. I extend the comment on the timer fields and the class header so they mention the display, and nothing else in them becomes false.

A test should pin down several things. With muestra_tiempo false, or with initial_timer 0, the strip is a full-width grey line and the separators are grey. With setTimer(2000) and 500 remaining, the coloured length is exactly w/4 and green. With 400 remaining it is red, and it is absent while (total_game_time>>8)&1 is 1. A negative current_timer yields no coloured rectangle. The separators stay 0x959595 in every case.

@@ -6,7 +6,8 @@
  * exit. juegoRepaint draws according to estado_jugar, and also draws the pause overlay and the
  * current runMenu entry using menu fields it shares with runMenu. Helper methods build the
  * randomized six-row results table from the player's score, and format scores and times into char
- * buffers.
+ * buffers. A game that sets a timer can also ask for the remaining time to be drawn as a bar in
+ * the GUI bar.
  */
 package TalriTia.Olimpiadas;
 
@@ -24,10 +25,23 @@
     boolean gano;
     /**
      * setTimer sets both timer fields. jugar subtracts each clamped frame time from current_timer
-     * while the game is not completed, and getFraccionRestante compares the two.
+     * while the game is not completed, and getFraccionRestante compares the two. With
+     * muestra_tiempo set, juegoRepaint draws that ratio in the GUI bar.
      */
     int initial_timer;
     int current_timer;
+    /**
+     * When set by a subclass, and a positive timer was given through setTimer, the grey line of
+     * the GUI bar shows the remaining time as a coloured bar. It has no effect without muestra_gui.
+     */
+    boolean muestra_tiempo = false;
+    final int COLOR_TIEMPO = 0x00c000;
+    final int COLOR_TIEMPO_BAJO = 0xe00000;
+    /**
+     * Fraction of getFraccionRestante (1024 means full) below which the time bar turns red and
+     * blinks.
+     */
+    final int FRACCION_TIEMPO_BAJO = 256;
     int etime;
     int nivel;
     int actual_world_record;
@@ -191,6 +205,36 @@
     boolean timerElapsed()
     {
     	return current_timer<=0;
+    }
+    
+    /**
+     * Draws a grey line w wide and h high at px,py and, when muestra_tiempo is set and a timer is
+     * running, covers its left part with the remaining time. The fill is getFraccionRestante
+     * clamped to 0..1024 and scaled to w. Below FRACCION_TIEMPO_BAJO it is red and blinks every
+     * 256 units of total_game_time. The current colour is left changed.
+     */
+    void paintBarraTiempo(Graphics g,int px,int py,int w,int h)
+    {
+    	g.setColor(0x959595);
+    	g.fillRect(px, py, w, h);
+    	if(!muestra_tiempo || initial_timer <= 0)
+    		return;
+    	// current_timer keeps falling below zero until the game completes, so the fraction is
+    	// clamped before it is scaled.
+    	int fraccion = SC.inRange(getFraccionRestante(), 0, 1024);
+    	int largo = (w*fraccion)>>10;
+    	if(fraccion < FRACCION_TIEMPO_BAJO)
+    	{
+    		if(((total_game_time>>8)&1) != 0)
+    			return;
+    		g.setColor(COLOR_TIEMPO_BAJO);
+    	}
+    	else
+    	{
+    		g.setColor(COLOR_TIEMPO);
+    	}
+    	if(largo > 0)
+    		g.fillRect(px, py, largo, h);
     }
     
     /**
@@ -702,8 +746,10 @@
     				SC.noClip(g);
 			        g.setColor(0);
 			        g.fillRect(0, SC.DCH-CS.GUI_H, SC.DCW, CS.GUI_H);
+			        // The grey line doubles as the time bar; the separators below need the grey
+			        // colour back afterwards.
+			        paintBarraTiempo(g, 0, SC.DCH-CS.GUI_H + 2, SC.DCW, 2);
 			        g.setColor(0x959595);
-			        g.fillRect(0, SC.DCH-CS.GUI_H + 2, SC.DCW, 2);
 			        
 			        int xsepd = SC.DCW-CS.GUI_SEP_OFFX-1;
 			        int start_sep_y = SC.DCH-CS.GUI_SEP_OFFY;
